The stored last-applied upgrade version does not reflect which upgrade steps actually completed. It is only written once the whole chain is done, so if a later step fails, steps that already finished run again on data they have already converted. In the other direction, a step that exists but cannot be constructed, or that throws a reflection exception while running, is treated as missing and ends up recorded as applied, so its data is never upgraded. Finished steps should stay finished, only version codes without a step should be skipped, and any other failure should reach the caller and be retried on the next run.

The stored value behind `LastAppliedUpgradeToVersionSetting` decides where the next run begins, because the constructor sets `startingVersionCode` to `lastKnownUpgradedVersion + 1`. That only works if the value names the last version code whose step really completed. At present the value can be wrong in both directions: too low after an interrupted run, and too high after certain failures. Both come from how `startProcessing` records progress and how it decides that a step is missing.

The too-low case comes from `processUpgrade`. It runs after every step, but it persists only in the branch where `startingVersionCode >= currentVersionCode`. In the other branch it increments `startingVersionCode` in memory and goes on. Take a stored 5 and a current version code of 7. `UpgradeTo6` finishes, then `UpgradeTo7` throws an `IllegalStateException`. The setting still holds 5, so the next service instance starts at 6 and runs `UpgradeTo6` again over data it has already converted. Whether a given step tolerates that depends on the step, and nothing here requires a step to be repeatable.

The too-high case comes from the `catch`. Five exception types are taken to mean that there is no step for this version, but only `ClassNotFoundException` from `Class.forName` really says so. An `InvocationTargetException` means that the class exists and its constructor threw. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` likewise describe a class that is present but unusable. With the same 5 and 7, if the constructor of `UpgradeTo7` throws, the present code logs a line at info level, calls `processUpgrade`, persists 7 and calls `whenDone`. The step never ran and never will, because the setting claims that it did.

The width of the `try` makes this worse. `performUpgrade` is inside it, so if a step itself lets a `ClassNotFoundException` escape, that step is also counted as missing. The existing comment says that exceptions thrown by `performUpgrade` propagate, which is not true for these five types. When steps call `onFinished` synchronously, later steps and even `whenDone` run inside the `try` blocks of earlier ones. If `whenDone` throws an `InstantiationException` in the 5 to 7 example, the handler for 7 calls `processUpgrade` and so `whenDone` again, and the handler for 6 then does the same, which makes three calls in total.

For the first half I persist `startingVersionCode` at the top of `processUpgrade`, before deciding whether to continue. The separate write of `currentVersionCode` in the final branch then becomes redundant. The chain begins one past the stored version and advances by one until it reaches the current version code, so the last value written is the current version code, as before. In the example the setting goes to 6 and then to 7. If `UpgradeTo7` throws, 6 remains stored and the next run begins at 7.

The write has to come before `startProcessing` is called for the next version, because a synchronous step may throw straight through that call and nothing after it would execute. It also has to come after the step has signalled `onFinished`, since writing before the step runs would mark a step as applied that may still fail. A small window remains in which the process dies between the end of the step's own work and the write. Closing it would need a transaction shared with the step, which this service cannot offer.

Version codes without a step also pass through `processUpgrade`, so they are recorded too. I considered recording only real steps, which would save some writes when there are long gaps between them. But each of those version codes already costs a class lookup, and a single path that always means "this version code is dealt with" is easier to reason about.

For the second half I separate finding a step from running it. A private function returns the step for a version code, or null when `Class.forName` throws `ClassNotFoundException`, and its `try` covers only that lookup. Trimming the list of types in the existing `catch` would not be enough, because a `ClassNotFoundException` escaping from `performUpgrade` would still be misread as a missing step. Construction and the cast to `IKnowHowToUpgrade` sit outside the `try`, so their failures propagate. A constructor that itself throws `ClassNotFoundException` arrives wrapped in `InvocationTargetException`, so it cannot be confused with a missing class either.

The visible consequence is that a broken step now surfaces as an exception from `performUpgradesIfRequired` when it fails synchronously, and `whenDone` is not called. The caller already had to expect that for any exception outside the five types, so this makes the behaviour uniform. The service is created with `UpgradeService(applicationState)`, and the constructor stays as it is. What the code that calls `performUpgradesIfRequired` does with an exception still has to be checked. I prefer a loud failure to silently leaving data in an old shape.

Some things stay deliberately as they are. A step that never calls `onFinished` still stops the chain, and its version code is simply not recorded. The log message for a missing class keeps its wording. The import of `InvocationTargetException` has no further use and goes away, and the comments that describe when the version is persisted, and which failures are skipped, have to follow the new behaviour.

A test should start from a stored 5 with a current version code of 7. With a `UpgradeTo7` that throws, it should expect the exception, a stored 6 and no call to `whenDone`; a new service instance should then run only `UpgradeTo7`. A second case should make the constructor of `UpgradeTo7` throw and expect an `InvocationTargetException` with 6 still stored. A third should leave out `UpgradeTo6` and expect `UpgradeTo7` to run, 7 to be stored and `whenDone` to be called once. A `whenDone` that throws an `InstantiationException` should also be called only once.

@@ -1,9 +1,10 @@
 /*
  * Brings stored data up to the installed app version by running one upgrade step per version code.
  * It starts after the last applied upgrade and ends at the current version code. Each step is a
- * class loaded by name that signals completion through onFinished, which chains to the next step;
- * steps that cannot be loaded are skipped. Once every step has finished, the current version code
- * is persisted and whenDone is called.
+ * class loaded by name that signals completion through onFinished, which records the version code
+ * as applied and chains to the next step. Version codes without a step class are skipped. A step
+ * that fails, while being created or while running, stops the chain and is not recorded, so the
+ * next run tries it again. Once every step has finished, whenDone is called.
  */
 package info.garmerix.cathmessenger.services
 
@@ -14,7 +15,6 @@
 import info.garmerix.cathmessenger.persist
 import info.garmerix.cathmessenger.services.interfaces.IUpgradeService
 import info.garmerix.cathmessenger.upgrade.IKnowHowToUpgrade
-import java.lang.reflect.InvocationTargetException
 
 class UpgradeService(
     private val context: Context
@@ -23,7 +23,8 @@
     private var startingVersionCode: Int = 0
 
     init {
-        // Fixed at construction. For example, a stored value of 5 gives a first step of 6.
+        // The stored value is the last completed version code, even if an earlier run was
+        // interrupted. For example, a stored value of 5 gives a first step of 6.
         startingVersionCode = lastKnownUpgradedVersion + 1
     }
 
@@ -47,6 +48,10 @@
     private val currentVersionCode: Int
         get() = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+    /**
+     * An exception thrown while a step is created or performed reaches the caller. In that case
+     * whenDone is not called, and the steps that finished before it stay recorded as applied.
+     */
     override fun performUpgradesIfRequired(whenDone: () -> Unit) {
         if (!upgradeRequired) {
             Log.i(SERVICE_TAG, "No necessary upgrades was found.")
@@ -63,13 +68,14 @@
     }
 
     private fun startProcessing(whenDone: () -> Unit) {
-        // Runs after each step. For example, with last applied 5 and current 7, UpgradeTo6 runs,
-        // then UpgradeTo7, and then 7 is persisted and whenDone is called.
+        // Runs after each step and records it before the next one starts. For example, with last
+        // applied 5 and current 7, UpgradeTo6 runs and 6 is persisted, then UpgradeTo7 runs, 7 is
+        // persisted and whenDone is called.
         val processUpgrade = {
             Log.i(SERVICE_TAG, "Finished upgrade for version code $startingVersionCode.")
+            LastAppliedUpgradeToVersionSetting(startingVersionCode).persist(context)
             if (startingVersionCode >= currentVersionCode) {
                 Log.i(SERVICE_TAG, "Finished all upgrades. Returning to the caller...")
-                LastAppliedUpgradeToVersionSetting(currentVersionCode).persist(context)
                 whenDone.invoke()
             } else {
                 startingVersionCode++
@@ -77,34 +83,33 @@
             }
         }
 
-        try {
-            // Upgrade steps are looked up by name: one UpgradeTo<versionCode> class per version
-            val upgradeClassName = "info.garmerix.cathmessenger.upgrade.packages.UpgradeTo$startingVersionCode"
-            // The step class must have a public constructor taking a Context.
-            val upgrade = Class.forName(upgradeClassName).getConstructor(Context::class.java).newInstance(context)
-            (upgrade as IKnowHowToUpgrade).let {
-                // The step must invoke onFinished itself; if it never does, the chain stops and
-                // whenDone is not called.
-                it.onFinished = { processUpgrade() }
-                Log.i(SERVICE_TAG, "Performing upgrade for version code $startingVersionCode.")
-                it.performUpgrade()
-            }
-        } catch (exception: Exception) {
-            // Reflection failures count as having no step for this version and move on to the next
-            // one. Any other exception, including one thrown by performUpgrade or by the cast,
-            // propagates to the caller.
-            when (exception) {
-                is InstantiationException,
-                is IllegalAccessException,
-                is InvocationTargetException,
-                is NoSuchMethodException,
-                is ClassNotFoundException -> {
-                    Log.i(SERVICE_TAG, "Failed to instantiate upgrade class for version code $startingVersionCode.")
-                    processUpgrade.invoke()
-                }
-                else -> throw exception
-            }
+        val upgrade = findUpgrade(startingVersionCode)
+        if (upgrade == null) {
+            Log.i(SERVICE_TAG, "Failed to instantiate upgrade class for version code $startingVersionCode.")
+            processUpgrade.invoke()
+            return
         }
+
+        // The step must invoke onFinished itself; if it never does, the chain stops and
+        // whenDone is not called.
+        upgrade.onFinished = { processUpgrade() }
+        Log.i(SERVICE_TAG, "Performing upgrade for version code $startingVersionCode.")
+        upgrade.performUpgrade()
+    }
+
+    /**
+     * Returns the step for the given version code, or null if there is no class for it. A class
+     * that exists but cannot be instantiated is an error, and its exception propagates.
+     */
+    private fun findUpgrade(versionCode: Int): IKnowHowToUpgrade? {
+        // Upgrade steps are looked up by name: one UpgradeTo<versionCode> class per version
+        val upgradeClass = try {
+            Class.forName("info.garmerix.cathmessenger.upgrade.packages.UpgradeTo$versionCode")
+        } catch (exception: ClassNotFoundException) {
+            return null
+        }
+        // The step class must have a public constructor taking a Context.
+        return upgradeClass.getConstructor(Context::class.java).newInstance(context) as IKnowHowToUpgrade
     }
 }
 
